The endpoint tests check the files that returned URLs point at, but unevenly. The image check looks only at the Content-Type and never at the status. The uploaded-photo check compares only the byte count. Only the first listed image is ever fetched, and nothing ensures a served file has any content. An error page with the right header, or a truncated or altered photo, can pass. Every served-file URL the tests touch should meet one rule: status 200, the expected type and a non-empty body. The uploaded photo should come back byte for byte, and the photo fixture should be confirmed as the 8 by 8 PNG its name says.

Today each test that touches a served file builds its own check, and the checks differ. In the image test, the first entry of the "0" page is fetched inside try-with-resources, and only `png.header("Content-Type")` is compared with "image/png". The status code is never read. The mp3 and mp4 checks compare both the code and the header, but neither looks at the body. The photo test fetches the fixture with `get(...).body().bytes()` and checks neither status nor type. It then compares only `photo.length` against the length of what the profile image URL serves.

So a stand-in server that answers an image URL with an error status but still sends image/png would satisfy the image test. Audio or video URLs that return 200 with the right header and an empty body would also pass. A profile image of the right length but different content would pass too. None of these is far-fetched for a server that rewrites uploads or builds file URLs from ids.

I want one rule for every file URL, written once. I will add a private static helper next to `get` that takes the URL and the expected Content-Type. It runs the call in try-with-resources, asserts the code is 200, asserts the header equals the given type exactly, reads the whole body, asserts it is non-empty and returns the bytes. Returning the bytes matters because the photo test needs them for comparison.

I will pass the URL as the message of each assertion. When one of several image URLs fails, the report then names the one at fault.

I considered widening `get` itself to assert, but that would not work. `get` is the raw fetch that the comment above it describes, and callers rely on being able to take the response as it is. The fixture fetch in the photo test is one such use today. A separate helper keeps `get` unchanged.

I also considered a helper that returns the Response and leaves the body to the caller. That would spread the try-with-resources blocks back into each test, and that repetition is what I am removing. Reading the body inside the helper also settles the release question. The comment in `get` already names reading the body through `bytes()` as one way callers release a response.

In the photo test, both the fixture and the profile image go through the helper with "image/png". The length comparison becomes `assertArrayEquals(photo, ...)` on the returned bytes. Equal arrays imply equal lengths, so this is stricter than the old check and drops nothing.

The fixture itself deserves a check. Its file name says FF0000-8x8.png and it is uploaded under a data:image/png prefix. If the server handed back something else, the round trip could still succeed while testing nothing useful. I will add a small assertion helper that takes the bytes, a width and a height. It checks that there are at least 24 bytes, that the first eight are the PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF, and that bytes 12 to 15 spell "IHDR". It then reads the big-endian ints at offsets 16 and 20 through `ByteBuffer.getInt`, which is big-endian by default, and compares them with 8 and 8.

This uses only `ByteBuffer`, `StandardCharsets` and `Arrays.copyOfRange` from the standard library, plus `assertArrayEquals` from JUnit, which the file does not yet use. All four need imports. A byte-array initializer can hold char constants like 'P' because they are constant expressions that fit in a byte, so the signature literal compiles without casts except for 0x89.

In the image test I keep every existing assertion. The page "1" response now goes into a local, so that its result can be checked as "1" and its single entry fetched too. The loop over the "0" page uses an index, because the element type of `getImg_list()` is never named here. `get(i).getImage_url()` is a call the file already makes in that form, so an index loop adds no guess about types.

I leave the wallpaper list alone apart from its existing checks. Its entries' URL getter is never called in this file, and I would only be guessing it.

The mp3 and mp4 blocks collapse into a single helper call each, with the same URL construction and the same expected types. The added requirement is the non-empty body. I will amend the comments in both tests to say so, and the file's opening comment gets a sentence on the new helper, since it already explains `get`.

Two examples. Suppose the first image URL answers with status 404 and Content-Type image/png. Under the present lines the image test passes, because only the header is compared. Under the new lines the helper fails on the status with that URL as the message.

Suppose instead the profile image URL serves 64 bytes that differ from the 64 uploaded. Today `assertEquals(photo.length, ...)` gives 64 against 64 and passes. With `assertArrayEquals` it fails at the first differing byte.

For a well-behaved server nothing changes in outcome. The fixture is an 8 by 8 PNG, so the signature, "IHDR" and the two 8s all hold, and each file URL serves 200 with its type and a body.

Two edge cases need care. A header with parameters, such as "image/png; charset=...", would fail the exact match. The old checks were exact as well, so I keep that strictness and tighten nothing new there. Fetching every image on the "0" page costs a request per entry. The list is paged and the test already asserts it has more than one entry, so the cost stays small, and it catches an entry whose URL is broken even though the first one works.

@@ -2,12 +2,15 @@
  * Calls the app's view models directly against the server reached through AppRunner. It checks
  * result codes, the records returned and the files their URLs serve; "1" marks success and "0"
  * failure throughout. Text fields are built by t as text/plain request bodies. get fetches a URL
- * through the app's own ApiClient OkHttp client so that served files can be inspected. register
- * verifies the email before signing up, and signIn sends a provider code with the credentials.
+ * through the app's own ApiClient OkHttp client so that served files can be inspected, and served
+ * builds on it to require status 200, an exact Content-Type and a non-empty body from every file
+ * URL the tests touch. register verifies the email before signing up, and signIn sends a provider
+ * code with the credentials.
  * Each account test uses its own email address.
  */
 package com.veltevo.genevabible1599.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +51,9 @@
 import com.veltevo.genevabible1599.viewmodel.TitleViewModel;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import okhttp3.MediaType;
@@ -84,6 +90,35 @@
         // Runs the call synchronously. Callers release the response either with try-with-resources
         // or by reading the whole body with bytes().
         return ApiClient.Companion.getClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
+     * Fetches a URL that must serve a file: the status must be 200, the Content-Type exactly the
+     * given type and the body non-empty. The whole body is read, which releases the response, and
+     * returned so callers can compare it further. The URL leads each failure message.
+     */
+    private static byte[] served(String url, String contentType) throws IOException {
+        try (Response response = get(url)) {
+            assertEquals(url, 200, response.code());
+            assertEquals(url, contentType, response.header("Content-Type"));
+            byte[] body = response.body().bytes();
+            assertTrue(url, body.length > 0);
+            return body;
+        }
+    }
+
+    /**
+     * Asserts that the bytes open with the eight-byte PNG signature followed by an IHDR chunk of
+     * the given width and height, which PNG stores as big-endian integers at offsets 16 and 20.
+     */
+    private static void assertPng(byte[] png, int width, int height) {
+        assertTrue(png.length >= 24);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOfRange(png, 0, 8));
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(png);
+        assertEquals(width, header.getInt(16));
+        assertEquals(height, header.getInt(20));
     }
 
     private Signup register(String email, String password) throws Exception {
@@ -145,18 +180,17 @@
         String id = signIn("3", "cy@mail.example", "").getData().get(0).getAccount_id();
         assertEquals(id, signIn("1", "cy@mail.example", "").getData().get(0).getAccount_id());
 
-        byte[] photo = get(AppRunner.server().url() + "/media-service/images/FF0000-8x8.png").body().bytes();
+        byte[] photo = served(AppRunner.server().url() + "/media-service/images/FF0000-8x8.png", "image/png");
+        // The fixture named 8x8 must really be an 8 by 8 PNG, since it is uploaded as one.
+        assertPng(photo, 8, 8);
         // The photo goes as a data:image/png;base64 URL and the account id in the last slot. The
-        // returned profile image URL must then serve status 200 with as many bytes as were
-        // uploaded.
+        // returned profile image URL must then serve, with status 200 and as image/png, exactly the
+        // bytes that were uploaded.
         Signup updated = new SignupViewModel(application).signUp(t("App"), t(""), t(""), t("cy@mail.example"), t(""), t(""), t("Cy"), t(""),
                 t("android"), t("device"), t(""), t("data:image/png;base64," + Base64.getEncoder().encodeToString(photo)), t(id))
                 .execute().body();
         assertEquals("1", updated.getResult());
-        try (Response served = get(updated.getData().get(0).getAccountProfileImage())) {
-            assertEquals(200, served.code());
-            assertEquals(photo.length, served.body().bytes().length);
-        }
+        assertArrayEquals(photo, served(updated.getData().get(0).getAccountProfileImage(), "image/png"));
     }
 
     @Test
@@ -175,12 +209,9 @@
 
         BibleAudioInfo audio = data.getBible_audio_info();
         // Base path type "3" appends "1/1.mp3"; any other type appends "01001.mp3". The file must
-        // be served with 200 as audio/mpeg.
+        // be served with 200 as audio/mpeg and must not be empty.
         String file = audio.getAudio_basepath_type().equals("3") ? "1/1" : "01001";
-        try (Response mp3 = get(audio.getAudio_basepath() + file + ".mp3")) {
-            assertEquals(200, mp3.code());
-            assertEquals("audio/mpeg", mp3.header("Content-Type"));
-        }
+        served(audio.getAudio_basepath() + file + ".mp3", "audio/mpeg");
     }
 
     @Test
@@ -199,11 +230,14 @@
         assertEquals(quotes.getCategory_name(), images.getData().getImg_list().get(0).getTittle_name());
         // The last argument pages the list. "0" returns more than one image, the first titled with
         // the category name, while "1" returns exactly one.
-        assertEquals(1, details.fetchImages(quotes.getCategory_id(), "Android", PACKAGE, "1.18.4", "1").execute().body()
-                .getData().getImg_list().size());
-        try (Response png = get(images.getData().getImg_list().get(0).getImage_url())) {
-            assertEquals("image/png", png.header("Content-Type"));
+        ImagesEntity second = details.fetchImages(quotes.getCategory_id(), "Android", PACKAGE, "1.18.4", "1").execute().body();
+        assertEquals("1", second.getResult());
+        assertEquals(1, second.getData().getImg_list().size());
+        // Every listed image, on either page, must be served with 200 as a non-empty image/png.
+        for (int i = 0; i < images.getData().getImg_list().size(); i++) {
+            served(images.getData().getImg_list().get(i).getImage_url(), "image/png");
         }
+        served(second.getData().getImg_list().get(0).getImage_url(), "image/png");
 
         // Wallpapers use the config's wallpaper category id and the same "0" request, and they
         // must return at least one image.
@@ -218,16 +252,13 @@
     public void videoCategoriesListServedVideos() throws Exception {
         Data config = new AppDataViewModel(application).fetchAppData(PACKAGE).execute().body().getData();
         // Videos have their own title call, keyed by the config's video app id. The first video
-        // URL must serve 200 as video/mp4.
+        // URL must serve 200 as video/mp4 with a non-empty body.
         CategoriesInfo category = new TitleViewModel(application).fetchVideosTitle(config.getVideo_app_id(), "Android", PACKAGE, "1.18.4")
                 .execute().body().getData().getCategory_list().get(0);
         VideosEntity videos = new CategoryDetailsViewModel(application).fetchVideos(category.getCategory_id(), "Android", PACKAGE, "1.18.4", "0")
                 .execute().body();
         assertEquals("1", videos.getResult());
-        try (Response mp4 = get(videos.getData().getVideo_list().get(0).getVideo_url())) {
-            assertEquals(200, mp4.code());
-            assertEquals("video/mp4", mp4.header("Content-Type"));
-        }
+        served(videos.getData().getVideo_list().get(0).getVideo_url(), "video/mp4");
     }
 
     @Test
